The analytics keys come in sets where the right one depends on what just happened: which way a comment vote went, which channel an invitation used, whether a permission was granted, how a download was retried, why a play session failed. The class offers only the bare strings, so every reporting screen has to write that choice itself and can easily pick the wrong one. The class should answer these questions itself, from the outcome the caller already knows. An invitation channel without a matching key must yield nothing rather than invented text. Existing keys and their values must stay as they are.

The class is a flat list of static strings, and its own comment says it holds only static fields and no methods. That is enough for a screen that always reports the same thing. It is less helpful for a screen that reports one of two or four things depending on an outcome, because the relation between the outcome and the key exists only in the key's name and in a short comment above it.

The comment vote is the plainest case. commentAgreeKey holds "commentAgree" and commentCaiKey holds "commentCai", side by side, and nothing says that a vote produces exactly one of them. Any code that handles both votes has to spell out the branch. If the two names are swapped, everything still compiles, since both are plain strings, and the only symptom is wrong statistics that nobody notices for a long time.

I know of callers that work with these sets today. EvaluateVoteListener reports commentCaiKey under gameDetailSubviewClickKey, and TaskListFragment names both installRunPermissionConfirmSuccessKey and installRunPermissionConfirmFailKey. HomeTabFragment reports the success key under installRunPermissionConfirmKey. So the permission outcome is already handled in more than one screen, and the choice is probably written out in each of them.

The invitation keys need more than a two-way choice. inviteUserWeixinKey is an independent literal, "inviteUser_weixin", with no link in code to the share key for the same channel. A screen that has just shared an invitation knows the share key, and it has to translate that into the invitation key by hand. That translation belongs next to the keys, because whoever adds a channel works here.

My approach is a small set of static methods, each placed directly after the last field of its set. Each takes the outcome the caller already has and returns one of the existing fields. The methods build no text of their own, so whatever they return is something the class already publishes, and the strings that reach the analytics side keep their present form.

For the invitation channel I considered putting "inviteUser_" in front of the share key. It is shorter, but it would turn any unexpected input into a key that has never been defined: passing "sms" would give "inviteUser_sms", and the event would go out under a name nobody looks for. An explicit comparison against the four known share keys avoids that. It also respects the invitation fields if one of them is ever given a text that does not follow the prefix pattern.

A switch over the share key would read more neatly, but it does not compile: the case labels have to be constant expressions, and these fields are not final. Making them final would allow it, yet that would break any code that assigns one of them, and whether such code exists would have to be checked across the program. An if chain with equals needs no such change and leaves every declaration alone.

A static map from share key to invitation key is the other obvious candidate. It would copy the field contents when the class is initialised, so a later assignment to a field would leave the map answering with the old text. Reading the fields inside the method keeps the answer in step with what a direct read would give at that moment. With four channels there is no speed argument for a map either.

An unknown channel returns null, and so does a null argument, because the comparison is called on the field and not on the argument. I prefer that to an exception, since a missing statistic should not bring down a share that has already succeeded. The price is that a caller must check for null before reporting, so the method comment says that there is nothing to report in that case.

Comparing by text also means that a key from another group with the same text as a share key is accepted. I think that is right, because what identifies the channel is its text and not the field it was read from. The method comment states it, so that nobody takes it for an accident.

For the two-way sets I use a boolean parameter. An enum per set would make call sites a little more readable, but it would add several types for what are yes-or-no outcomes, and callers would first have to convert their own boolean into it. Granted or refused, connected or not, resumed or started again: the caller most likely holds exactly that already, and the parameter names say which side true stands for.

The permission steps get two methods because they are two separate questions. One asks whether the user confirmed or cancelled the explanation, the other whether the permission was really obtained after confirming. Folding both into one method with two booleans would allow a cancelled but granted combination that has no key. The test play failure and the cloud play failure also stay separate, since they have different strings, even though both ask how far the start got.

Two examples show the difference. When a cloud game breaks off before connecting, a caller today has to know that rfGameConnectFailLabel, "rf_game_connect_fail", is the one to use and not rfGamePlayErrorLabel, "rf_game_play_error"; with the new method, false gives the first and true gives the second. When an invitation goes out through shareWeixinKey, the caller today has to name inviteUserWeixinKey itself; with the new method, passing the share key gives "inviteUser_weixin", while "sms" gives null.

The class comment has to change too, because its claim that there are no methods becomes false; its remark about the tab keys still holds and stays. A test should pin both answers of each two-way method against the fields, all four channels of the invitation method, and null for an unknown and for a null channel. One more case is worth having: assign a different text to an invitation field, check that the method returns it, and restore the field afterwards. Existing readers of the fields are unaffected, and moving the screens over to the methods can follow one at a time.

@@ -10,8 +10,12 @@
 package com.sina.sina973.constant;
 
 /**
- * Holds only static fields and no methods, so keys are read straight from the class; the tab keys
- * findTabKey, forumTabKey and meTabKey carry the same text as the matching fields in
+ * Holds the keys as static fields, which are read straight from the class. Where the right key
+ * depends on an outcome, a static method after the last field of the set picks it. These methods
+ * only ever return one of the fields, read at the time of the call, and never build a key of
+ * their own.
+ *
+ * The tab keys findTabKey, forumTabKey and meTabKey carry the same text as the matching fields in
  * PageSourceKeys.
  */
 public class AnalyticsEventKeys {
@@ -20,6 +24,16 @@
     public static String moreCommentKey = "moreCommen";
     public static String commentAgreeKey = "commentAgree";
     public static String commentCaiKey = "commentCai";
+
+    /**
+     * Picks the key for a vote on a comment.
+     *
+     * @param agreed true when the user agrees with the comment, false for the other vote
+     * @return commentAgreeKey or commentCaiKey
+     */
+    public static String commentVoteKey(boolean agreed) {
+        return agreed ? commentAgreeKey : commentCaiKey;
+    }
 
     // 搜索
     public static String inputKeywordKey = "inputKeyword";
@@ -103,6 +117,33 @@
     public static String loginKey = "login";
     // 邀请用户 - 微信好友
     public static String inviteUserWeixinKey = "inviteUser_weixin";
+
+    /**
+     * Picks the invitation key that belongs to the channel an invitation is sent through. The
+     * channel is compared by text, so a key from another group that holds the same text as a
+     * share key is accepted as well.
+     *
+     * @param shareKey the channel: shareWeiboKey, shareQqKey, shareWeixinTimelineKey or
+     *                 shareWeixinKey
+     * @return the matching inviteUser key, or null when the channel has none, in which case there
+     *         is nothing to report
+     */
+    public static String inviteUserKeyForShare(String shareKey) {
+        if (shareWeiboKey.equals(shareKey)) {
+            return inviteUserWeiboKey;
+        }
+        if (shareQqKey.equals(shareKey)) {
+            return inviteUserQqKey;
+        }
+        if (shareWeixinTimelineKey.equals(shareKey)) {
+            return inviteUserWeixinTimelineKey;
+        }
+        if (shareWeixinKey.equals(shareKey)) {
+            return inviteUserWeixinKey;
+        }
+        return null;
+    }
+
     // 游戏详情页访问次数
     public static String gameDetailReadKey = "game_detail_read";
     // 测玩安卓
@@ -115,6 +156,18 @@
     public static String gameShareKey = "game_share";
     // 测玩失败
     public static String playFailAndroidKey = "play_fail_android";
+
+    /**
+     * Picks the key for a test play that did not work out.
+     *
+     * @param paramsObtained true when the connection parameters had been obtained and the play
+     *                       itself failed, false when obtaining them failed
+     * @return playFailAndroidKey or connectParamFailAndroidKey
+     */
+    public static String testPlayFailKey(boolean paramsObtained) {
+        return paramsObtained ? playFailAndroidKey : connectParamFailAndroidKey;
+    }
+
     // 搜索
     public static String searchKey = "search";
     // 运行权限说明展示
@@ -135,6 +188,29 @@
     public static String fromCategoryKey = "from_Category";
     // 确认授权后获取失败
     public static String installRunPermissionConfirmFailKey = "install_run_permission_confirm_fail";
+
+    /**
+     * Picks the key for the user's answer to the permission explanation.
+     *
+     * @param confirmed true when the user confirmed the explanation, false when it was cancelled
+     * @return installRunPermissionConfirmKey or installRunPermissionCancelKey
+     */
+    public static String installRunPermissionChoiceKey(boolean confirmed) {
+        return confirmed ? installRunPermissionConfirmKey : installRunPermissionCancelKey;
+    }
+
+    /**
+     * Picks the key for what came of the permission request after the user confirmed the
+     * explanation. A cancelled explanation has no result and is covered by
+     * installRunPermissionChoiceKey alone.
+     *
+     * @param granted true when the permission was obtained, false when it was not
+     * @return installRunPermissionConfirmSuccessKey or installRunPermissionConfirmFailKey
+     */
+    public static String installRunPermissionResultKey(boolean granted) {
+        return granted ? installRunPermissionConfirmSuccessKey : installRunPermissionConfirmFailKey;
+    }
+
     // 从排行
     public static String fromRankKey = "from_Rank";
     // 首页刷新
@@ -155,6 +231,17 @@
     public static String qqKey = "QQ";
     // 向下滚动
     public static String scrollDownKey = "scroll_down";
+
+    /**
+     * Picks the key for the direction in which a list was scrolled.
+     *
+     * @param up true for scrolling up, false for scrolling down
+     * @return scrollUpKey or scrollDownKey
+     */
+    public static String scrollDirectionKey(boolean up) {
+        return up ? scrollUpKey : scrollDownKey;
+    }
+
     // 微信
     public static String weixinKey = "weixin";
     // 重新下载
@@ -173,6 +260,17 @@
     public static String playKey = "play";
     // 开始新的下载
     public static String retryNewDownloadKey = "retry_new_download";
+
+    /**
+     * Picks the key for the way a download is retried.
+     *
+     * @param resumed true when the earlier download is continued, false when a new one is started
+     * @return retryContinueDownloadKey or retryNewDownloadKey
+     */
+    public static String retryDownloadModeKey(boolean resumed) {
+        return resumed ? retryContinueDownloadKey : retryNewDownloadKey;
+    }
+
     // 点击游戏详情(点赞)
     public static String likeKey = "like";
     //游戏点评内容切换
@@ -189,4 +287,15 @@
     public static String rfGamePlayErrorLabel = "rf_game_play_error";
     //云玩游戏连接失败
     public static String rfGameConnectFailLabel = "rf_game_connect_fail";
+
+    /**
+     * Picks the label for a cloud game that broke off.
+     *
+     * @param connected true when the game had connected before the error, false when the
+     *                  connection was never made
+     * @return rfGamePlayErrorLabel or rfGameConnectFailLabel
+     */
+    public static String rfGameFailureLabel(boolean connected) {
+        return connected ? rfGamePlayErrorLabel : rfGameConnectFailLabel;
+    }
 }
